Once the drive subsystem is looping, it drives with whatever the control module returns on every pass, and robot code cannot suspend that for a while. Add a way for robot code to hold the drive still and later let it go, and to ask whether it is held. Holding must stop the wheels at once and must not use up control signals meanwhile, so an autonomous sequence is not advanced. Telemetry should say when the drive is held, and must be readable before the first loop instead of throwing. Unheld driving and its telemetry text stay unchanged.

Today loop() has one behaviour: it asks the control module for signals and drives the drivetrain with them, every time. No condition stands in front of the read. Robot code that wants the chassis still for a moment, say while an arm moves, has to stop calling loop() and remember to stop the wheels itself. BT2023SeasonRobotV4 has a getDriveSubSystem() that returns this type, so a hold placed here is reachable from robot code without knowing which kind of drive it has.

I want the hold in the base class because both BTRemoteControlDrive and BTAutonomousDrive extend it and supply their own control module through makeControlModule(). A hold inside a control module would have to be written once per module, and it would need a way to express "no movement" as vectors. I would rather not assume how a neutral BTVector is built. Stopping the drivetrain directly avoids that question altogether.

The central decision is what loop() does during a hold. One option is to keep reading the module and throw the result away, which would keep telemetry fresh. For a gamepad that is harmless, but a module that steps through a sequence probably advances when it is read, and the robot would then come out of the hold with movements missing. So the held loop() returns before it touches the controller. The cost is that the stored signals are old during the hold, and telemetry has to make that plain. A module that works from elapsed time would still see time pass; that has to be checked in the autonomous module if it is used this way.

Stopping happens in holdDrive() itself, not on the next pass, so the wheels are told to stop even if the robot code takes a while to get back to loop(). After that the held loop() has nothing to repeat, because it returns before anything can move the drivetrain. A second holdDrive() merely stops an already stopped drivetrain. I take it that the drivetrain's stop() can be followed by further movement, which is probably so but worth confirming, since releasing depends on it.

Releasing only clears the flag. The next loop() reads the controls as they are at that time and drives with them, so a stick that is pushed over at release moves the robot straight away. That matches how an ordinary pass works, and I do not want to invent a neutral-stick rule here. Calling releaseDrive() when nothing is held leaves the flag false and has no other effect.

The lifetime of the hold needs a rule. I let it outlast start() and stop(), so that robot code can hold the drive before the run begins and have it still held when looping starts. initialize() is different: it builds a new drivetrain and a new controller, and a leftover hold would make the fresh pair look dead. I clear the flag only after both have been created, so an initialization that throws does not quietly lift an existing hold.

Telemetry has to change with this. readTelemetry() indexes controlSignals directly, and that array is null until loop() has run once. Already a call before the first pass throws a NullPointerException. With a hold taken before the first pass the array could stay null for as long as the hold lasts, so an existing weakness would become an easy failure. I return a short text when there are no signals, and append a marker while the drive is held.

Take signals that print as A and B. Unheld, the present line gives A, a tab and B, and the new code gives exactly the same. Held, the new code gives A, a tab, B, another tab and DRIVE HELD. Before any pass the present line throws; the new code returns "no drive signals yet", followed by a tab and DRIVE HELD if a hold is on.

Tests should pin down that a held loop() never calls readControlSignals(), that holdDrive() stops the drivetrain without waiting for a pass, and that the first loop() after release reads the controller once. They should also cover both telemetry texts before the first pass, the unchanged text when unheld, and the flag being false after a successful initialize(). One thing to check besides: a subclass that overrides loop() without calling this one would ignore the hold.

@@ -15,6 +15,8 @@
     protected BTControlModule controller;
     protected BTDriveTrain drivetrain;
     protected BTVector[] controlSignals;
+    // True while driving is suspended; loop() then neither reads the controls nor moves.
+    private boolean driveHeld = false;
 
     public BTDriveSubSystem() throws BTSubsystemInitializationException {
         // This runs inside the superclass constructor, so a subclass's makeControlModule()
@@ -35,25 +37,61 @@
         } catch (BTControllerInitializationException e) {
             throw new BTSubsystemInitializationException("Drive subsystem: failed to initialize control module" + e);
         }
+
+        // A hold belongs to the previous drivetrain and control module, so it ends with them.
+        driveHeld = false;
     }
 
     protected abstract BTControlModule makeControlModule () throws BTControllerInitializationException;
+
+    /**
+     * Suspends driving: stops the drivetrain at once and keeps it still until releaseDrive().
+     * While the hold lasts, loop() takes nothing from the control module, so a module that
+     * works through a sequence of movements is not advanced.
+     * The hold outlasts start() and stop(); only releaseDrive() or initialize() ends it.
+     */
+    public void holdDrive () {
+        driveHeld = true;
+        drivetrain.stop();
+    }
+
+    /**
+     * Ends a hold. The next loop() drives again, with the signals it reads then.
+     * Does nothing when the drive is not held.
+     */
+    public void releaseDrive () {
+        driveHeld = false;
+    }
+
+    public boolean isDriveHeld () {
+        return driveHeld;
+    }
 
 
     @Override public void start () {
 
     }
     @Override public String readTelemetry () {
-        // controlSignals stays null until loop() has run once, so calling this earlier throws a
-        // NullPointerException.
-        return String.format("%s\t%s", controlSignals[0], controlSignals[1]);
+        // controlSignals stays null until loop() has run once without a hold.
+        String signals = controlSignals == null
+                ? "no drive signals yet"
+                : String.format("%s\t%s", controlSignals[0], controlSignals[1]);
+
+        // During a hold these are the last signals driven with, not what the controls say now.
+        return driveHeld ? signals + "\tDRIVE HELD" : signals;
     }
 
     /**
      * Runs the subsystem's logic for one loop iteration:
      * reads the control signals and drives the drivetrain with them.
+     * Does neither while the drive is held.
      */
     @Override public void loop () {
+        // holdDrive() has already stopped the drivetrain, so there is nothing to repeat here.
+        if (driveHeld) {
+            return;
+        }
+
         // The returned array must hold at least two vectors, movement then rotation, or indexing
         // below throws.
         BTVector[] controlReadings = controller.readControlSignals ();
